When a contact is renamed in the app, the address book entry the sync created earlier keeps the old name. The sync only checks that an existing entry has its message, call and phone rows; it never looks at the name. A renamed contact should show its current name after the next sync, and an entry that has lost its name should get one back. An empty name in the app must not wipe an existing one. The check should not add provider queries for each contact, because a sync already makes up to three of them per contact.

The second stage of performSync visits each contact that already has a raw contact and asks the provider about three kinds of data row: message, call and phone. A missing row is queued for insertion, and a phone row with type 0 and no label is queued for an update. The name is never part of this. The name row is written when the raw contact is first inserted, in buildInsertOperations, and nothing in the repair block reads it or compares it with displayName afterwards.

The effect is easy to trace. Suppose raw contact 12 has all its rows, its name row says "Ann", and the store now has displayName "Anna". Under the present lines the message and call queries each find a row, the phone query finds a labelled row, and list2 receives nothing for this contact. The address book goes on saying "Ann" after every sync, however often one runs.

The smallest remedy would be a fourth query in the same style, for the name row. I don't want that. The block already issues two queries for every contact with a raw contact, and a third when the identity has a non-empty label. For 100 such contacts with labels that makes 300 provider calls in a pass that usually changes nothing, and a name check would make it 400.

So I read the account's data rows once, before the loop, and compare in memory. The loader selects by account name and type on the same data URI the repairs already use, and projects the raw contact id, the row kind, the name column and the two phone columns. It groups what it finds by raw contact id. The same 100 contacts then cost one query, and the name check comes almost free.

Where the read sits matters. It has to follow the first delete batch, as the per-contact queries do today, so that it sees the provider without the removed duplicates. It also has to run before any repair is queued. Placing it next to the declaration of list4, just ahead of the loop, satisfies both, and the data URI moves there too because it does not depend on the contact.

A snapshot cannot see operations still waiting in list2, but neither can the present queries. That is why set2, set3 and set4 exist: they remember which raw contacts already have a pending insert of each kind. With the snapshot, the per-contact record can carry that knowledge itself. Queuing a message row sets its flag, and a second record that reaches the same raw contact finds the row already accounted for. The three sets have no job left, so they go.

The phone case needs slightly more than a flag. Today a second record for the same raw contact sees no phone row, finds the id in set4 and does nothing. If I only marked the row as present, a custom type with a null label would look like the broken row that triggers an update. Recording the queued type and label avoids this: type 0 always gets a label, either the contact's own or the app name, and any other type fails the test for 0.

Two present behaviours around absence must survive. A null cursor currently skips the check, so the loader returns null in that case and the loop leaves every existing raw contact alone instead of treating all their rows as missing. A raw contact without any data rows, on the other hand, simply has no entry in the map. For it the loop creates an empty record, and the message and call rows are inserted just as the empty cursors cause today.

If the provider holds several phone rows for one raw contact, the present code looks only at the first one its query returns, with no order requested. I ask for the rows ordered by id and keep the first of each kind, which makes that choice definite. The update of a broken phone row keeps its current selection, so it reaches the same rows as before.

For the name, the rule is that a non-empty store name wins over whatever the name row says. With "Ann" in the provider and "Anna" in the store, one update is queued; with "Anna" on both sides, nothing is. If the name row is missing, an insert takes its place, using the same name columns buildInsertOperations uses. An empty or null displayName queues nothing, because replacing a usable name with a blank would be worse than leaving an old one in place.

Two records sharing a jid need some care. If each pushed its own name, they could overwrite each other in every pass: the first changes the row to its name and the second changes it back. I therefore take the name from hashMap, which is looked up by jid, so both records resolve to the same display name. The first one queues the change and updates the snapshot, and the second finds the names already equal.

Renames go into list2 with the other repairs and are applied in the batch that already follows the loop. If that batch fails, the error is logged as now, and since the comparison is always made against what the provider holds, the next sync finds the same difference and tries again. The first run may carry many renames at once, namely every one that has piled up so far. Each of them allows a yield, but the batch itself is not split, and that deserves a check with a large address book.

I leave phone details as they are. A changed phone type or label on an otherwise healthy row is still not carried over, and the message and call detail texts are not compared either. Those are separate decisions about which side owns the value, whereas the name is the part people actually see and search by. Pulling the repair work out into its own methods does make such a comparison simpler to add later.

A test should use a resolver that records queries and batches. With the name row at "Ann" and the store at "Anna", it should see exactly one name update for that raw contact; with equal names or an empty store name, it should see none. A raw contact without data rows should receive name, message and call inserts, plus a phone insert only when there is a label. A null cursor should produce no repairs at all. Finally, the number of data queries should stay at one whether the store holds one existing contact or many. It is also worth confirming on a device that the account selection on the data table returns only this account's rows.

@@ -4,7 +4,8 @@
  * to submit at most one SyncTask to AsyncExecutors. The package entry syncContacts runs
  * syncWithContacts, getOrCreateAccount and performSync. performSync matches existing raw contacts
  * against App.contactStore, deletes duplicates and rows that should not be there, fills in missing
- * data rows, and passes contacts without a raw contact to syncContactList. Work is gathered as
+ * data rows, carries changed display names over, and passes contacts without a raw contact to
+ * syncContactList. Work is gathered as
  * ContentProviderOperation lists and applied with applyBatch, and batch failures are logged rather
  * than thrown.
  */
@@ -80,6 +81,21 @@
      * set, many loops stop after their first element.
      */
     public static boolean forceSingle;
+
+    /**
+     * The data rows known for one raw contact, as far as performSync compares them. When a row
+     * kind occurs more than once, the row with the lowest id is described. The fields are also
+     * changed when an operation is queued, since the provider does not show that operation yet.
+     */
+    private static final class ExistingRows {
+        boolean hasName;
+        String name;
+        boolean hasMessage;
+        boolean hasCall;
+        boolean hasPhone;
+        int phoneType;
+        String phoneLabel;
+    }
 
     static {
         // This block runs before the later static block because static initializers run in source
@@ -296,7 +312,8 @@
         final int size = list.size();
         final String s4 = ContactRecord.normalizePhone(s1.substring(0, s1.indexOf(64)));
         list.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).withValue(PerformSyncManager.strings[35], account.name).withValue(PerformSyncManager.strings[19], account.type).withValue(PerformSyncManager.strings[22], s1).withYieldAllowed(true).build());
-        // Name row holding the display name s.
+        // Name row holding the display name s. Later passes keep it current through
+        // addRepairOperations, which writes the same columns.
         list.add(ContentProviderOperation.newInsert(uri).withValueBackReference(PerformSyncManager.strings[30], size).withValue(PerformSyncManager.strings[31], PerformSyncManager.strings[15]).withValue(PerformSyncManager.strings[28], s).build());
         // Message row holding the jid, a summary string and the message detail built from the
         // phone part of the jid.
@@ -375,15 +392,62 @@
         return account2;
     }
 
+    /**
+     * Reads all data rows of the account in one query and groups them by raw contact id. A raw
+     * contact without data rows gets no entry. Returns null when the provider gives no cursor, so
+     * that this case is not mistaken for an account without rows.
+     */
+    private static HashMap<Long, ExistingRows> loadExistingRows(final ContentResolver contentResolver, final Uri uri, final Account account) {
+        final String[] projection = new String[] { ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.MIMETYPE, PerformSyncManager.strings[28], PerformSyncManager.strings[62], PerformSyncManager.strings[86] };
+        final String selection = ContactsContract.RawContacts.ACCOUNT_NAME + "=? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + "=?";
+        final Cursor cursor = contentResolver.query(uri, projection, selection, new String[] { account.name, account.type }, ContactsContract.Data._ID);
+        if (cursor == null) {
+            return null;
+        }
+        final HashMap<Long, ExistingRows> result = new HashMap<Long, ExistingRows>();
+        try {
+            while (cursor.moveToNext()) {
+                final long rawContactId = cursor.getLong(0);
+                final String mimeType = cursor.getString(1);
+                ExistingRows rows = result.get(rawContactId);
+                if (rows == null) {
+                    rows = new ExistingRows();
+                    result.put(rawContactId, rows);
+                }
+                if (PerformSyncManager.strings[15].equals(mimeType) && !rows.hasName) {
+                    rows.hasName = true;
+                    rows.name = cursor.getString(2);
+                }
+                else if (PerformSyncManager.strings[73].equals(mimeType)) {
+                    rows.hasMessage = true;
+                }
+                else if (PerformSyncManager.strings[83].equals(mimeType)) {
+                    rows.hasCall = true;
+                }
+                else if (PerformSyncManager.strings[108].equals(mimeType) && !rows.hasPhone) {
+                    rows.hasPhone = true;
+                    // A null type reads as 0, the custom type.
+                    rows.phoneType = cursor.getInt(3);
+                    rows.phoneLabel = cursor.getString(4);
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     static AtomicBoolean getScheduled() {
         return PerformSyncManager.scheduled;
     }
 
     /**
      * Brings the provider in line with the contact store in three stages: a delete batch, then a
-     * batch of per-contact deletes and data row repairs, then inserts through syncContactList. The
-     * batches run in this order so that the queries in the second stage see the state left by the
-     * first. The in-progress flag is set around the work, and a LoggerFactory session is stopped
+     * batch of per-contact deletes, data row repairs and renames, then inserts through
+     * syncContactList. The batches run in this order so that the single read of data rows before
+     * the second stage sees the state left by the first. The in-progress flag is set around the
+     * work, and a LoggerFactory session is stopped
      * at once, released at the end, and its getPosition value logged.
      */
     private static synchronized void performSync(final Context context, final Account account) {
@@ -484,7 +548,7 @@
         // Dropped keys count as absent from here on. Eligible groups keep their lists, whose last
         // element is the raw contact that survived.
         hashMap2.keySet().removeAll(set);
-        // Applied on its own before the repair queries. The list is then cleared and reused for
+        // Applied on its own before the data rows are read. The list is then cleared and reused for
         // the next stage.
         if (!list2.isEmpty()) {
             try {
@@ -497,13 +561,11 @@
                 list2.clear();
             }
         }
-        // list4 collects contacts to insert. The three id sets track raw contacts that already
-        // have a pending insert of each row kind, since the queries cannot see operations still
-        // waiting in list2.
+        // list4 collects contacts to insert. existingRows starts as what the provider holds now and
+        // is kept up to date with the operations still waiting in list2, so no row is queued twice.
         final ArrayList<ContactRecord> list4 = new ArrayList<ContactRecord>();
-        final HashSet<Long> set2 = new HashSet<Long>();
-        final HashSet<Long> set3 = new HashSet<Long>();
-        final HashSet<Long> set4 = new HashSet<Long>();
+        final Uri uri2 = ContactsContract.Data.CONTENT_URI.buildUpon().appendQueryParameter(PerformSyncManager.strings[45], PerformSyncManager.strings[57]).build();
+        final HashMap<Long, ExistingRows> existingRows = loadExistingRows(contentResolver, uri2, account);
         Log.i(PerformSyncManager.strings[72]);
         for (final ContactRecord contactRecord3 : f) {
             final boolean b3 = contactRecord3.identity != null && contactRecord3.registered && !contactRecord3.isExcludedFromSync() && !contactRecord3.isSpecialAccount() && !contactRecord3.jid.equals(PerformSyncManager.strings[101]);
@@ -530,81 +592,29 @@
                         break Label_1607;
                     }
                 }
-                if (!hashMap2.containsKey(contactRecord3.jid)) {
+                // Without a cursor nothing is known about the rows, so no repair is attempted.
+                if (existingRows == null || !hashMap2.containsKey(contactRecord3.jid)) {
                     break Label_1607;
                 }
-                final Uri uri2 = ContactsContract.Data.CONTENT_URI.buildUpon().appendQueryParameter(PerformSyncManager.strings[45], PerformSyncManager.strings[57]).build();
                 final ArrayList<RawContactRecord> list5 = hashMap2.get(contactRecord3.jid);
                 // The last element is the raw contact the first stage kept.
-                final RawContactRecord rawContactRecord4 = list5.get(list5.size() - 1);
-                final String rawId = String.valueOf(rawContactRecord4.rawContactId);
-                final String normalizePhone = ContactRecord.normalizePhone(contactRecord3.jid.substring(0, contactRecord3.jid.indexOf(64)));
-                final Cursor query2 = contentResolver.query(uri2, null, PerformSyncManager.strings[70], new String[] { rawId, PerformSyncManager.strings[73] }, null);
-                if (query2 != null) {
-                    try {
-                        // A missing message row is inserted at most once per raw contact in this
-                        // batch. A null cursor skips the check entirely.
-                        if (!query2.moveToNext() && !set2.contains(rawContactRecord4.rawContactId)) {
-                            list2.add(ContentProviderOperation.newInsert(uri2).withYieldAllowed(true).withValue(PerformSyncManager.strings[87], Long.valueOf(rawContactRecord4.rawContactId)).withValue(PerformSyncManager.strings[76], PerformSyncManager.strings[81]).withValue(PerformSyncManager.strings[67], contactRecord3.jid).withValue(PerformSyncManager.strings[58], context.getString(R.string.account_sync_summary_column)).withValue(PerformSyncManager.strings[64], String.format(context.getString(R.string.account_sync_message_detail_format), normalizePhone)).build());
-                            set2.add(rawContactRecord4.rawContactId);
-                        }
-                    }
-                    finally {
-                        query2.close();
-                    }
-                }
-                final Cursor query3 = contentResolver.query(uri2, null, PerformSyncManager.strings[102], new String[] { rawId, PerformSyncManager.strings[83] }, null);
-                if (query3 != null) {
-                    try {
-                        // When the call row is missing, it is inserted and the message row's
-                        // detail is rewritten in the same step. Both depend on one set3 entry.
-                        if (!query3.moveToNext() && !set3.contains(rawContactRecord4.rawContactId)) {
-                            list2.add(ContentProviderOperation.newInsert(uri2).withYieldAllowed(true).withValue(PerformSyncManager.strings[50], Long.valueOf(rawContactRecord4.rawContactId)).withValue(PerformSyncManager.strings[61], PerformSyncManager.strings[47]).withValue(PerformSyncManager.strings[90], contactRecord3.jid).withValue(PerformSyncManager.strings[93], context.getString(R.string.account_sync_summary_column)).withValue(PerformSyncManager.strings[106], String.format(context.getString(R.string.account_sync_voip_call_detail_format), normalizePhone)).build());
-                            list2.add(ContentProviderOperation.newUpdate(uri2).withSelection(PerformSyncManager.strings[56], new String[] { rawId, PerformSyncManager.strings[60] }).withValue(PerformSyncManager.strings[65], String.format(context.getString(R.string.account_sync_message_detail_format), normalizePhone)).build());
-                            set3.add(rawContactRecord4.rawContactId);
-                        }
-                    }
-                    finally {
-                        query3.close();
-                    }
-                }
-                final String s4 = contactRecord3.identity != null ? contactRecord3.identity.getLabel() : null;
-                // A phone row is handled only when the identity has a non-empty label. Type 0
-                // takes the phone label or the app name as its label, and any other type gets a
-                // null label; for example, type 2 gives null.
-                if (!TextUtils.isEmpty(s4)) {
-                    final Cursor query4 = contentResolver.query(uri2, null, PerformSyncManager.strings[89], new String[] { rawId, PerformSyncManager.strings[108] }, null);
-                    if (query4 != null) {
-                        try {
-                            final int n = contactRecord3.phoneType != null ? contactRecord3.phoneType : 0;
-                            final String s3;
-                            if (n == 0) {
-                                s3 = !TextUtils.isEmpty(contactRecord3.phoneLabel) ? contactRecord3.phoneLabel : context.getString(R.string.app_name);
-                            }
-                            else {
-                                s3 = null;
-                            }
-                            if (!query4.moveToNext()) {
-                                if (!set4.contains(rawContactRecord4.rawContactId)) {
-                                    list2.add(ContentProviderOperation.newInsert(uri2).withYieldAllowed(true).withValue(PerformSyncManager.strings[68], Long.valueOf(rawContactRecord4.rawContactId)).withValue(PerformSyncManager.strings[82], PerformSyncManager.strings[109]).withValue(PerformSyncManager.strings[48], s4).withValue(PerformSyncManager.strings[88], Integer.valueOf(n)).withValue(PerformSyncManager.strings[104], s3).build());
-                                    set4.add(rawContactRecord4.rawContactId);
-                                }
-                            }
-                            else if (query4.getInt(query4.getColumnIndex(PerformSyncManager.strings[62])) == 0 && query4.getString(query4.getColumnIndex(PerformSyncManager.strings[86])) == null) {
-                                list2.add(ContentProviderOperation.newUpdate(uri2).withValue(PerformSyncManager.strings[54], Integer.valueOf(n)).withValue(PerformSyncManager.strings[107], s3).withSelection(PerformSyncManager.strings[91], new String[] { rawId, PerformSyncManager.strings[74] }).build());
-                            }
-                        }
-                        finally {
-                            query4.close();
-                        }
-                    }
-                }
+                final long rawContactId = list5.get(list5.size() - 1).rawContactId;
+                ExistingRows rows = existingRows.get(rawContactId);
+                // No entry means the raw contact has no data rows at all.
+                if (rows == null) {
+                    rows = new ExistingRows();
+                    existingRows.put(rawContactId, rows);
+                }
+                // The name comes from the index by jid, so records sharing a jid agree on it and do
+                // not rename the raw contact back and forth.
+                addRepairOperations(context, list2, uri2, rawContactId, contactRecord3, hashMap.get(contactRecord3.jid).displayName, rows);
             }
             if (forceSingle) {
                 break;
             }
         }
-        // Deletes and repairs from the second stage go in one batch, and a failure is only logged.
+        // Deletes, repairs and renames from the second stage go in one batch, and a failure is only
+        // logged. The next pass compares with the provider again and so retries what is missing.
         if (!list2.isEmpty()) {
             try {
                 contentResolver.applyBatch(PerformSyncManager.strings[100], list2);
@@ -626,6 +636,67 @@
         App.contactSyncState.setInProgress(false);
         session.release();
         Log.i(PerformSyncManager.strings[55] + session.getPosition());
+    }
+
+    /**
+     * Queues what one existing raw contact needs to match its contact: a new or changed name, and
+     * missing message, call and phone rows. rows is updated along with the list, so a second call
+     * for the same raw contact does not queue the same row again. The jid must contain '@'.
+     */
+    private static void addRepairOperations(final Context context, final ArrayList<ContentProviderOperation> list, final Uri uri, final long rawContactId, final ContactRecord contact, final String displayName, final ExistingRows rows) {
+        final String id = String.valueOf(rawContactId);
+        final String phone = ContactRecord.normalizePhone(contact.jid.substring(0, contact.jid.indexOf(64)));
+        // An empty name in the store leaves the provider's name alone.
+        if (!TextUtils.isEmpty(displayName) && !(rows.hasName && displayName.equals(rows.name))) {
+            if (rows.hasName) {
+                final String selection = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+                list.add(ContentProviderOperation.newUpdate(uri).withYieldAllowed(true).withSelection(selection, new String[] { id, PerformSyncManager.strings[15] }).withValue(PerformSyncManager.strings[28], displayName).build());
+            }
+            else {
+                list.add(ContentProviderOperation.newInsert(uri).withYieldAllowed(true).withValue(PerformSyncManager.strings[30], Long.valueOf(rawContactId)).withValue(PerformSyncManager.strings[31], PerformSyncManager.strings[15]).withValue(PerformSyncManager.strings[28], displayName).build());
+            }
+            rows.hasName = true;
+            rows.name = displayName;
+        }
+        if (!rows.hasMessage) {
+            list.add(ContentProviderOperation.newInsert(uri).withYieldAllowed(true).withValue(PerformSyncManager.strings[87], Long.valueOf(rawContactId)).withValue(PerformSyncManager.strings[76], PerformSyncManager.strings[81]).withValue(PerformSyncManager.strings[67], contact.jid).withValue(PerformSyncManager.strings[58], context.getString(R.string.account_sync_summary_column)).withValue(PerformSyncManager.strings[64], String.format(context.getString(R.string.account_sync_message_detail_format), phone)).build());
+            rows.hasMessage = true;
+        }
+        // When the call row is missing, it is inserted and the message row's detail is rewritten in
+        // the same step.
+        if (!rows.hasCall) {
+            list.add(ContentProviderOperation.newInsert(uri).withYieldAllowed(true).withValue(PerformSyncManager.strings[50], Long.valueOf(rawContactId)).withValue(PerformSyncManager.strings[61], PerformSyncManager.strings[47]).withValue(PerformSyncManager.strings[90], contact.jid).withValue(PerformSyncManager.strings[93], context.getString(R.string.account_sync_summary_column)).withValue(PerformSyncManager.strings[106], String.format(context.getString(R.string.account_sync_voip_call_detail_format), phone)).build());
+            list.add(ContentProviderOperation.newUpdate(uri).withSelection(PerformSyncManager.strings[56], new String[] { id, PerformSyncManager.strings[60] }).withValue(PerformSyncManager.strings[65], String.format(context.getString(R.string.account_sync_message_detail_format), phone)).build());
+            rows.hasCall = true;
+        }
+        // A phone row is handled only when the identity has a non-empty label.
+        final String label = contact.identity != null ? contact.identity.getLabel() : null;
+        if (!TextUtils.isEmpty(label)) {
+            addPhoneOperation(context, list, uri, rawContactId, contact, label, rows);
+        }
+    }
+
+    /**
+     * Inserts a missing phone row, or completes one that has type 0 and no label. Type 0 takes the
+     * phone label or the app name as its label, and any other type gets a null label; for example,
+     * type 2 gives null.
+     */
+    private static void addPhoneOperation(final Context context, final ArrayList<ContentProviderOperation> list, final Uri uri, final long rawContactId, final ContactRecord contact, final String label, final ExistingRows rows) {
+        final int phoneType = contact.phoneType != null ? contact.phoneType : 0;
+        String phoneLabel = null;
+        if (phoneType == 0) {
+            phoneLabel = !TextUtils.isEmpty(contact.phoneLabel) ? contact.phoneLabel : context.getString(R.string.app_name);
+        }
+        if (!rows.hasPhone) {
+            list.add(ContentProviderOperation.newInsert(uri).withYieldAllowed(true).withValue(PerformSyncManager.strings[68], Long.valueOf(rawContactId)).withValue(PerformSyncManager.strings[82], PerformSyncManager.strings[109]).withValue(PerformSyncManager.strings[48], label).withValue(PerformSyncManager.strings[88], Integer.valueOf(phoneType)).withValue(PerformSyncManager.strings[104], phoneLabel).build());
+            // The type and label are kept too, so the queued row is not taken for an incomplete one.
+            rows.hasPhone = true;
+            rows.phoneType = phoneType;
+            rows.phoneLabel = phoneLabel;
+        }
+        else if (rows.phoneType == 0 && rows.phoneLabel == null) {
+            list.add(ContentProviderOperation.newUpdate(uri).withValue(PerformSyncManager.strings[54], Integer.valueOf(phoneType)).withValue(PerformSyncManager.strings[107], phoneLabel).withSelection(PerformSyncManager.strings[91], new String[] { String.valueOf(rawContactId), PerformSyncManager.strings[74] }).build());
+        }
     }
 
     static AtomicBoolean getRunning() {
